The number wheel dialog does not hold on to the value it is given. If the current value is not a multiple of the step, the wheel opens on a lower number, and pressing OK without touching anything silently overwrites the real value. If the dialog is recreated, for example on rotation, the user's pick is dropped and the wheel goes back to the host's value.

The dialog should offer and open on the exact current value when it is within range, and on the nearest limit otherwise. An unconfirmed pick should survive recreation. Existing hosts, formatters and newInstance calls must keep working as they are.

The dialog treats the wheel as a range of indices and converts at both ends. Opening divides the host's value by mDelta, and confirming multiplies the chosen index by mDelta again. Those two operations only cancel out when the stored value is an exact multiple of the step. For anything else the division throws the remainder away, and the multiplication has no way to bring it back.

Take min 1, max 10, delta 5 and a stored 23. Today 23 / 5 gives index 4, the wheel shows 20, and pressing OK calls dialogSetIntValue with 4 * 5, which is 20. The user opens the dialog, agrees with what seems to be the current setting, and loses three units without being told. With a stored 25 the index is 5 and the value comes back as 25, so the fault only appears for values that sit between two steps.

The second loss is related. onCreateDialog receives savedInstanceState but does nothing with it when it positions the wheel; it always asks the listener again. If the user has turned the wheel to 40 and the device rotates before OK is pressed, the new dialog is placed from the stored 23 and shows 20 once more. The fragment itself keeps no record of the pick.

The obvious small fix is to round to the nearest step instead of rounding down. I don't think that solves anything: 23 would open on 25 and OK would save 25, which is just a different wrong number. Another option is to remember the original value and return it if the wheel has not moved. That is worse in its own way, because the dialog would display 20 and save 23, and someone who turns away and back to 20 on purpose could not choose it.

So the exact value has to be a row on the wheel. I want the wheel to run over positions in an array of real values, mValues, in place of indices that get multiplied. The array starts as every multiple from mMin * mDelta to mMax * mDelta, and the current value is inserted in order if it falls between two of them. What is shown, what is chosen and what is saved are then always the same array entry, with no arithmetic in between.

For the example above the array becomes 5, 10, 15, 20, 23, 25, 30, 35, 40, 45, 50. The value 23 is at position 4, the wheel opens there, the formatter gets 23, and OK hands 23 back. A stored 25 needs no extra row: the array holds the ten multiples, 25 is at position 4, and 25 comes back just as it does now. The position numbers differ from the old indices, but they never leave the dialog.

Arrays.binarySearch does most of the work, since the multiples are ascending for a positive step. A hit means nothing has to be inserted. A miss encodes the insertion point, which tells me both where the value belongs and whether it lies beyond either end. A non-positive step makes no sense for this wheel, and a delta of zero already fails on the division whenever a listener is attached, so I don't design for it.

Values outside the range should not widen it. The limits are the caller's decision, and adding a row for 230 to a wheel that ends at 50 would let the user confirm something the caller meant to rule out. For those I open on the closest end: 230 opens on 50 and 2 opens on 5. Today each of those two turns into an index outside mMin..mMax, passed straight to setIntValue, and what the wheel makes of that is up to the library. Choosing the end explicitly takes that question away.

For recreation I save the array and the position together in onSaveInstanceState. Saving the position alone is fragile, because the host could return a different value after being recreated, and position 8 might then mean another number. Saving only the picked value would raise the question of whether the host's in-between value is still offered. With both in the state, turning to 40 stores position 8 alongside the eleven values, and the new dialog comes up on 40 with 23 still available. The listener need not be asked for a value in that case.

onSaveInstanceState can run before any dialog has been built, so it has to check that the layout exists before reading from it. This relies on the base class passing the real saved bundle through to the two-argument onCreateDialog, which its parameter name suggests and which is probably so, but it is worth confirming on a device. A formatter set by the host lives in a field of the instance, so it is probably still up to the host to set it again after recreation; I leave that as it is.

Hosts see very little of this. The blood pressure picker, for instance, asks for 50 to 200 with a step of 1, so every whole number in range is already a row and the array is simply those 151 values. The Listener and newInstance signatures stay put. The one thing a formatter may notice is that with a larger step it can be handed the in-between current value, which is exactly what it should be showing. The formatters set in the menstruation and pregnancy settings take a plain int, so they should cope.

One smaller difference concerns a host that does not implement Listener. At the moment the wheel is left wherever the layout puts it, since setIntValue is only called when a listener is attached. I would rather set the start position in every case, so that dialog opens on the lowest value. Nothing can be saved from it either way, because the click handler still checks mListener.

The wheel range has to become 0 to mValues.length - 1, and the value formatter must look up mValues[value]. A lookup is less forgiving than a multiplication: if the library ever asked for text outside the range it was given, this would throw where the old code returned a harmless number. I expect it to stay within the bounds, but I would scroll to both ends once by hand to be sure.

Tests should pin down the round trip: with min 1, max 10 and delta 5, confirming untouched returns 23 for 23 and 25 for 25, while 2 and 230 return 5 and 50. A further case should choose 40, recreate the fragment from its saved state, and expect 40 on confirm. It should also check that 20 and 25 can still be chosen next to the extra 23, so that the inserted row never displaces a regular one.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one number wheel and exchanges the picked integer with the hosting context
  * by a string tag. newInstance packs the settings into fragment arguments, which onCreateDialog
- * reads back before building the wheel. The wheel runs over the indices min..max, and every shown
- * and returned value is that index times delta. The starting index is the host's current value
- * divided by delta. Reading and writing go through the Listener captured in onAttach, so nothing
- * is read or saved when the host does not implement it.
+ * reads back before building the wheel. The wheel runs over the positions of a value list: every
+ * multiple of delta from min * delta to max * delta, plus the host's current value when that lies
+ * between two multiples. It opens on the current value, or on the nearer end of the list when the
+ * value is out of range. List and position are kept in the saved state, so a recreated dialog
+ * shows the same pick. Reading and writing go through the Listener captured in onAttach, so
+ * nothing is read or saved when the host does not implement it.
  */
 package com.garmetor.wristband.app.ui.base;
 
@@ -17,6 +19,8 @@
 import com.garmetor.wristband.app.util.NumberDisplayUtil;
 import com.rennelio.alertdialog.AlertDialog;
 import com.rennelio.alertdialog.DoubleWheelLayout;
+
+import java.util.Arrays;
 
 public class WheelIntSelectDialogFragment extends WrapEventDialogFragment {
 
@@ -27,13 +31,21 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_DES = "des";
 
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_POSITION = "state_position";
+
     private String mTag;
     private int mMin = 1;
     private int mMax = 100;
     /**
-     * Step between wheel positions: index 3 with delta 5 is shown and saved as 15.
+     * Step between the regular wheel values: min 1 and max 3 with delta 5 offer 5, 10 and 15.
      */
     private int mDelta = 1;
+    /**
+     * The offered values in ascending order; the wheel itself only knows positions in this array.
+     */
+    private int[] mValues;
+    private DoubleWheelLayout mLayout;
     private String mTitle;
     private String mDes;
     /**
@@ -80,6 +92,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout no dialog was built yet, so there is no pick to keep.
+        if (mLayout != null) {
+            outState.putIntArray(STATE_VALUES, mValues);
+            outState.putInt(STATE_POSITION, mLayout.getIntValue());
+        }
     }
 
     @Override
@@ -98,36 +120,43 @@
             mDes = args.getString(EXTRA_DES);
         }
 
+        int startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            mValues = savedInstanceState.getIntArray(STATE_VALUES);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            mValues = stepValues();
+            if (mListener != null) {
+                int current = mListener.dialogGetIntValue(mTag);
+                mValues = withCurrentValue(mValues, current);
+                startPosition = positionOf(mValues, current);
+            }
+        }
+
         DoubleWheelLayout.Builder wheelBuilder = new DoubleWheelLayout.Builder(builder.getContext());
         wheelBuilder.setWheel1(new DoubleWheelLayout
-                .WheelParam(mMin, mMax, false, mDes, new DoubleWheelLayout.ValueFormatter() {
+                .WheelParam(0, mValues.length - 1, false, mDes, new DoubleWheelLayout.ValueFormatter() {
             @Override
             public String format(int i, int value) {
-                // The position argument i is ignored; only the wheel value, scaled by delta, is
-                // formatted.
+                // The argument i is ignored; the wheel value is the position in mValues.
                 if (mFormatter != null) {
-                    return mFormatter.format(value * mDelta);
+                    return mFormatter.format(mValues[value]);
                 } else {
-                    return NumberDisplayUtil.intStr(value * mDelta);
+                    return NumberDisplayUtil.intStr(mValues[value]);
                 }
             }
         }));
 
         final DoubleWheelLayout layout = wheelBuilder.create();
-        if (mListener != null) {
-            // Integer division picks the starting index: a stored 23 with delta 5 selects index 4,
-            // which is displayed as 20.
-            layout.setIntValue(mListener.dialogGetIntValue(mTag) / mDelta);
-        }
+        layout.setIntValue(startPosition);
+        mLayout = layout;
 
         wrapPositiveClick(builder, R.string.action_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int newValue = layout.getIntValue();
+                int newValue = mValues[layout.getIntValue()];
                 if (mListener != null) {
-                    // Scales the chosen index back to the real value, the inverse of the division
-                    // used for the starting index.
-                    mListener.dialogSetIntValue(mTag, newValue * mDelta);
+                    mListener.dialogSetIntValue(mTag, newValue);
                 }
             }
         });
@@ -139,6 +168,43 @@
         return builder.create();
     }
 
+    /**
+     * The regular values of the wheel: every multiple of delta from min * delta to max * delta.
+     */
+    private int[] stepValues() {
+        int[] steps = new int[mMax - mMin + 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = (mMin + i) * mDelta;
+        }
+        return steps;
+    }
+
+    /**
+     * Adds current in its sorted place when it lies between two steps. A value that is a step
+     * already, or that is outside the range, leaves the steps as they are.
+     */
+    private static int[] withCurrentValue(int[] steps, int current) {
+        int found = Arrays.binarySearch(steps, current);
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        int insertAt = -found - 1;
+        if (found >= 0 || insertAt == 0 || insertAt == steps.length) {
+            return steps;
+        }
+        int[] values = Arrays.copyOf(steps, steps.length + 1);
+        System.arraycopy(steps, insertAt, values, insertAt + 1, steps.length - insertAt);
+        values[insertAt] = current;
+        return values;
+    }
+
+    /**
+     * Position of current in values. Only out of range values are missing there, and they map to
+     * the nearer end.
+     */
+    private static int positionOf(int[] values, int current) {
+        int found = Arrays.binarySearch(values, current);
+        return found >= 0 ? found : Math.min(-found - 1, values.length - 1);
+    }
+
     public interface Listener {
         int dialogGetIntValue(String tag);
 
